Starting a deep-clean scan while an earlier one is still working mixes the two. The earlier image scan keeps running and its completion counts towards the new scan, so the new one can be declared finished and saved before its own image scan has begun. A repeated completion can also run the finishing steps twice, and a scan whose APK part cannot start for lack of memory waits forever. Stopping or restarting should cancel all work of the earlier scan, each part should count once per scan, and a failed start should stop the scan.

The presenter tracks a scan through `pendingScans`, which holds the types 0 to 4 until `onScanCompleted` removes them. The map says which parts are outstanding, but nothing says which start they belong to. Any call with the right number is taken as progress of whatever scan is current. That is safe only if no work of an earlier scan can still report, and the present code does not ensure this.

The clearest hole is the image scan. The branch for type 0 builds an `Observable.zip` over three io-thread sources and subscribes `CleanObserver` to it, but nobody keeps a subscription for it. `stopScan` disposes `scanDisposable` and `specialCleanDisposable`, so the zip continues after a stop. While `isStopped` is true its completion is ignored, but `startScan` resets that flag to false, and from then on an old completion is accepted again.

The second hole is `startScan` itself. It goes straight to `super.startScan()` and later assigns a new value to `scanDisposable`, without disposing the old one. A restart with no stop in between therefore leaves the earlier APK scan running too, and the reference needed to cancel it is lost.

Here is what that does with values. A first scan is in its image phase when a second one starts, so the map again holds 0, 1, 2, 3 and 4. `CleanObserver` calls `onScanCompleted(1)` and `onScanCompleted(2)`, so the old zip removes both, and type 2 starts a special-clean job early. The refresh consumers report 3 and 4, which leaves only 0. When the new APK scan then reports 0, the map is empty and the finishing block runs, although the image scan of this second run starts only afterwards, in the branch for type 0.

With the new code, `startScan` calls `cancelRun()` before `super.startScan()`. That disposes the old APK subscription and clears `followUpScans`, where both the zip and the special-clean job are registered. The old zip delivers nothing to `CleanObserver` any more, so the map still holds all five types until the second run completes them itself. Only then can it become empty.

I choose a `CompositeDisposable` over another nullable field next to `specialCleanDisposable`. With one field per job, every new background job needs its own dispose call in each place that ends a run, and that is the kind of omission that left the zip uncancelled. `clear()` also suits a presenter that scans repeatedly, because it disposes the contents but leaves the container usable, whereas `dispose()` would reject every later addition.

Registration happens through `doOnSubscribe`, placed after `observeOn`. `CleanObserver` is passed to `subscribe` as an observer, so that call returns no `Disposable` to store. At that position the operator hands over the subscription that also covers delivery to the main thread, so disposing it on the main thread drops a result that is already queued there. It also runs before the io work is scheduled, so there is no moment at which the work exists without being registered.

Disposal alone does not end a timing pass. `updateMediaTimes` loops over a list on a worker thread and looks only at `isStopped`, which stays false when a scan is restarted without a stop. I add a `runId` that `cancelRun()` increments, and the pass remembers its value before it waits for the lock. If a restart happens after the first of three items, the present loop stamps the other two and sorts the list. The new loop breaks at the second item and skips the sort. The field is `@Volatile` because the worker reads what another thread writes.

`onScanCompleted` has a weakness of its own, independent of restarts. Removing a type that is no longer in the map changes nothing, but the size check then still sees an empty map. A second `onScanCompleted(4)` after the last part, with `isStopped` still false, would repeat everything in the finishing block. This is plausible, since `RefreshOnSuccessConsumer` and `RefreshOnErrorConsumer` both report types 3 and 4. The new code returns when `pendingScans.remove(type)` gives null, so a repeat neither reaches the view nor finishes again.

I also move the removal in front of `scanCompleted`. The view could restart the scan from that callback, and with the present order the old type would then be removed from the freshly filled map. After the callback I compare the remembered `currentRun` with `runId` before starting follow-up work, so a stop or restart from inside the callback does not launch an image scan for the abandoned run. The finishing check keeps its condition, and `stopScan` does not empty the map. A stop halfway through therefore cannot look like a completed scan, and a view that stops on the very last part still gets its results saved.

The remaining gap is the `OutOfMemoryError` catch around `task.startScan()`, which is empty today. If the task never starts, type 0 is never reported, and the parts that depend on it never begin, so the scan stays pending for good. Calling `stopScan()` there matches the case where the status is 0 after the base call. The new task stays in `scanner`, as the existing comment says.

I move the type 0 work into `startImageScan()`, because with the registration added the branch would hide the short decision around it. The order inside stays the same: empty results, preloader reset, trash directory, then the zip. The special-clean branch is short enough to remain in place, and it still releases the players first.

Two things still have to be checked outside this class. An io source that fails after its subscription is disposed has no observer left, and RxJava 2 passes such an error to its global handler, so the three sources should probably test for disposal before they emit an error. The APK task must also honour its own disposal, because `ProgressRunnable` reports type 0 without saying which run it belongs to.

A test should use controllable schedulers and start a scan, bring it to the image phase, start again, and then let the old io work finish. It should assert that the view hears nothing for types 1 and 2 until the second APK part completes. Another case should complete type 4 twice and expect one `scanCompleted(4)` and one round of saving. A third should stop the presenter from inside `scanCompleted(0)` and expect no image scan. The existing media age test exercises the class without this machinery, and for it `runId` never changes during a pass, so buckets and order should come out as before.

@@ -4,7 +4,9 @@
  * pending map. When nothing is left pending, the presenter may notify in the background or show an
  * interstitial, then pauses, saves its results into DepthCleanState and logs the scan time.
  * Completion of type 0 then starts an image scan, and completion of type 2 starts a special-clean
- * job. The size getters total the APK, image, junk and arranged media data, which scan() sums into
+ * job. Stopping or starting again cancels the APK scan, the image scan and the special-clean job, so
+ * that an abandoned run does not report into a later one. The size getters total the APK, image,
+ * junk and arranged media data, which scan() sums into
  * elapsedTime. saveState and restoreState move the scanner, results and arrangement through
  * DepthCleanState so a later presenter can reuse them.
  */
@@ -33,7 +35,7 @@
 import com.pelrivik.android.base.utils.FileSizeFormatter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -61,7 +63,18 @@
      * and removeDeletedFiles does nothing.
      */
     private var scanner: ApkTrashScanTask? = null
-    private var specialCleanDisposable: Disposable? = null
+    /**
+     * Subscriptions of the image scan and the special-clean job, which follow the APK scan.
+     * cancelRun clears it, which disposes them and leaves it usable for the next run.
+     */
+    private val followUpScans = CompositeDisposable()
+    /**
+     * Changes whenever a run is cancelled, so work that remembered an older value can tell that
+     * its run is over even after isStopped has been reset. Timing passes read it on a worker
+     * thread.
+     */
+    @Volatile
+    private var runId = 0
     /**
      * Besides holding players to release, this list is the lock shared by releasePlayers and
      * updateMediaTimes, so releasing waits for a timing pass in progress.
@@ -112,6 +125,9 @@
             return
         }
 
+        // A run that is still going is cancelled first, so that none of its parts is counted as a
+        // part of the run that starts here.
+        cancelRun()
         super.startScan()
         // If the base call leaves status at 0, the scan is stopped before any task is created.
         if (status == 0) {
@@ -136,18 +152,30 @@
         try {
             scanDisposable = task.startScan()
         } catch (_: OutOfMemoryError) {
-        }
-    }
-
-    /**
-     * Stops the base scan, releases players and cancels the APK scan and the special-clean job; a
-     * null subscription is skipped by the safe call.
+            // Without the APK scan type 0 never completes and the later parts never begin, so the
+            // run is stopped like the other failed starts above.
+            stopScan()
+        }
+    }
+
+    /**
+     * Stops the base scan, releases players and cancels every part of the run that is still going.
      */
     override fun stopScan() {
         super.stopScan()
         releasePlayers()
+        cancelRun()
+    }
+
+    /**
+     * Cancels the APK scan, the image scan and the special-clean job of the current run. The new
+     * runId also ends a timing pass that is still in progress. pendingScans is left alone, because
+     * an empty map means a completed run and startScan registers all types again.
+     */
+    private fun cancelRun() {
+        runId++
         scanDisposable?.dispose()
-        specialCleanDisposable?.dispose()
+        followUpScans.clear()
     }
 
     private fun releasePlayers() {
@@ -263,15 +291,18 @@
     }
 
     /**
-     * Called once per finished scan type and ignored after a stop. Removing a type that is not in
-     * the map leaves the map unchanged.
+     * Accepts each scan type once per run. A type that is not pending, and any type after a stop,
+     * is ignored, so a repeated completion neither reaches the view nor finishes the run again.
      */
     fun onScanCompleted(type: Int) {
         if (isStopped) return
 
+        // The type leaves the map before the view is told, because the view may start a new run
+        // from its callback, and that run fills the map again.
+        if (pendingScans.remove(type) == null) return
+
+        val currentRun = runId
         viewRef.get()?.scanCompleted(type)
-
-        pendingScans.remove(type)
 
         if (pendingScans.size == 0) {
             // Only in the background: below API 29, an open LocalNotificationActivity is finished
@@ -314,54 +345,22 @@
             EventQueue.track(ScanTimeEvent(10, elapsedTime / 1000))
         }
 
-        // This work starts after the completion check, so it also runs when this call emptied the
-        // pending map.
+        // A run that was stopped or replaced in the meantime, for example from the view callback
+        // above, starts no further work.
+        if (currentRun != runId) return
+
         when (type) {
-            0 -> {
-
-                // The results are replaced with empty ones and the preloader is cleared before the
-                // new image scan fills them.
-                imageData = ScanResult()
-                junkData = ScanResult()
-
-                ImagePreloader.reset()
-                ImagePreloader.clear()
-
-                CleanUtils.getInstance()
-
-                val downDir =
-                    File(StoragePaths.trashDir)
-                if (!downDir.exists()) {
-                    downDir.mkdirs()
-                }
-
-                // zip waits for one item from each of the three io-thread sources, combines them
-                // with ImageScanCombiner and hands the result to CleanObserver on the main thread.
-                Observable.zip(
-                    Observable.create(
-                        ScreenshotFilesSource
-                    ).subscribeOn(Schedulers.io()),
-                    Observable.create(
-                        ScanFilesSource
-                    ).subscribeOn(Schedulers.io()),
-                    Observable.create(
-                        ResidualListSource(this)
-                    ).subscribeOn(Schedulers.io()),
-                    ImageScanCombiner(this)
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CleanObserver(this))
-            }
+            0 -> startImageScan()
 
             2 -> {
-                // Players are released first. The job's subscription is kept so stopScan can
-                // cancel it, and its results and errors go to the two refresh consumers.
+                // Players are released first. The job is registered so that cancelRun can cancel
+                // it, and its results and errors go to the two refresh consumers.
                 releasePlayers()
-                specialCleanDisposable = Observable.just(1)
+                Observable.just(1)
                     .map(AppSpecialCleanMapper(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { followUpScans.add(it) }
                     .subscribe(
                         RefreshOnSuccessConsumer(this),
                         RefreshOnErrorConsumer(this),
@@ -373,6 +372,47 @@
     }
 
     /**
+     * Runs after the APK scan and reports its own completion through CleanObserver.
+     */
+    private fun startImageScan() {
+        // The results are replaced with empty ones and the preloader is cleared before the new
+        // image scan fills them.
+        imageData = ScanResult()
+        junkData = ScanResult()
+
+        ImagePreloader.reset()
+        ImagePreloader.clear()
+
+        CleanUtils.getInstance()
+
+        val downDir =
+            File(StoragePaths.trashDir)
+        if (!downDir.exists()) {
+            downDir.mkdirs()
+        }
+
+        // zip waits for one item from each of the three io-thread sources, combines them with
+        // ImageScanCombiner and hands the result to CleanObserver on the main thread. It is
+        // registered after observeOn, so cancelling also drops a result already queued there.
+        Observable.zip(
+            Observable.create(
+                ScreenshotFilesSource
+            ).subscribeOn(Schedulers.io()),
+            Observable.create(
+                ScanFilesSource
+            ).subscribeOn(Schedulers.io()),
+            Observable.create(
+                ResidualListSource(this)
+            ).subscribeOn(Schedulers.io()),
+            ImageScanCombiner(this)
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { followUpScans.add(it) }
+            .subscribe(CleanObserver(this))
+    }
+
+    /**
      * Assigned only inside this class: reset for type 0, replaced by restoreState and written out
      * by saveState.
      */
@@ -386,14 +426,17 @@
 
     companion object {
         // Stamps each media item with its file's modification time and an age bucket, then sorts
-        // the list under the playerList lock. A stop ends the loop early and skips sorting, and a
-        // null list is ignored.
+        // the list under the playerList lock. A stop or a newly started run ends the loop early and
+        // skips sorting, and a null list is ignored.
         fun updateMediaTimes(presenter: DepthCleanPresenter, list: ArrayList<Media>?) {
             if (list != null) {
+                // Read before waiting for the lock, so a pass whose run is cancelled while it
+                // waits does no work either.
+                val currentRun = presenter.runId
                 synchronized(presenter.playerList) {
                     try {
                         for (media in list) {
-                            if (presenter.isStopped) {
+                            if (presenter.isStopped || presenter.runId != currentRun) {
                                 break
                             }
                             // File.lastModified returns 0 for a missing file, which puts that item
@@ -414,7 +457,7 @@
                             }
                         }
 
-                        if (!presenter.isStopped && list.size > 1) {
+                        if (!presenter.isStopped && presenter.runId == currentRun && list.size > 1) {
                             // Sorts by bucket in ascending order, newest first within a bucket: A
                             // (bucket 2), B (bucket 1, t=50) and C (bucket 1, t=80) sort to C, B,
                             // A.
